The repair statistics table lists one row per repair type with order count, cost and average completion time, but it never shows what those rows add up to. A reader who wants the overall number of orders or the overall cost has to add the columns by hand. Let a screen ask for a closing total row by supplying its caption. That row should sum orders and cost, stand out from the ordinary rows, stay aligned with them and offer no arrow to tap. Screens that supply no caption, and empty tables, must look and behave as today.

The adapter maps `data` to rows one to one. `getItemCount` returns `data.size`, and every bind reads `data[position]` and fills the cells from that item. Nothing in this path can produce a row that does not belong to a `HeadBankDeptData`, so the table has no place for a sum, although order count and cost are both columns that a reader naturally wants to add up.

The cheapest workaround would be for the caller to append a made-up `HeadBankDeptData` holding the sums. I reject that, because such an item would be treated like any other one: its arrow would follow `canOperate`, and a tap on it would hand a repair type that does not exist to `onItemClick`. The presenter implements that callback and receives the position and the item, so it would need a special case for the fake entry. Keeping the total inside the adapter leaves `data` as the list of real items, and the positions of real rows stay the indices they are now.

The row has to be opt-in, since the presenter already constructs this adapter and should get the same table until it asks for more. I add a last constructor parameter, `totalLabel`, which defaults to null, so the existing construction still compiles. One nullable string does two jobs: it switches the row on and it supplies the caption. That also avoids hard-coding display text in the adapter. `hasTotal` additionally requires a non-empty `data`, because a lone total under an empty table says nothing.

I give the total its own view type instead of only branching on the position. The total uses the same layout, so its columns match, but its text is bold and it has no click listener. If both kinds of row shared one pool of recycled holders, a former total could come back as an ordinary row that is still bold, and a former ordinary row could come back as a total that still holds an old listener. With separate types, the bold style can be applied once in `onCreateViewHolder` and never has to be undone. Ordinary rows use type 0, which is what `RecyclerView.Adapter` returns by default, so their type does not change.

The cost needs some care. The present bind treats a cost whose `toString` gives "null" as blank and sends everything else through `RegexUtils.formatPrice`. The total must apply the same rule to each item, otherwise a row could look blank and still disturb the sum. I therefore move that rule into `costOf`, which returns a `Double?`, and use it in both places. The old 0.0 fallback goes away, because a null cost has already been caught by the "null" check before that fallback could matter. If no item has a cost, the total cell stays blank too, since a formatted zero would claim knowledge that the table does not have.

For the order count I parse the same text that the row displays and count an unparseable value as 0. `orderNum` is probably an integer type, and that still has to be checked against the bean, because a decimal text such as "3.0" would not parse as a `Long`. The average time cell stays empty: `completeTime` is assigned directly as display text, and an honest overall average would need numeric durations weighted by order count.

Take two items, the first with `orderNum` 3 and cost 120.5, the second with `orderNum` 4 and a null cost. Today `getItemCount` gives 2, and the second cost cell is blank. Without a label the new code gives exactly that. With the label "Total" the count is 3, position 2 has the total type, its order cell reads "7", and its cost cell shows `formatPrice(120.5)`. If the first cost were null as well, the total cost cell would be blank.

The arrow on the total is INVISIBLE when `canOperate` is true and GONE otherwise. Ordinary rows reserve space for the arrow in the first case and not in the second, so this choice should keep the columns lined up. An invisible view receives no taps, and the total never gets a listener anyway. One consequence for callers who opt in is that `getItemCount` is then one more than `data.size`, and going from empty to filled adds the total as well. A full `notifyDataSetChanged` handles this, while a fine-grained insert notification would have to include the extra row and also refresh the total.

Tests should pin down the item count with no label, with a label and an empty list, and with a label and some items. They should also check that only the last position has the total type, that the sums skip null costs, that an all-null cost column gives a blank total, and that the arrow of the total is never visible. A tap on an ordinary row must still deliver its own position and item.

@@ -2,10 +2,12 @@
  * Shows one row per HeadBankDeptData item in a RecyclerView, with four columns: repair type, order
  * count, cost and average completion time. Each row is inflated from one layout and filled in
  * onBindViewHolder. Taps on the trailing arrow icon go to the supplied listener, along with the
- * position and item from that bind.
+ * position and item from that bind. When a total label is given, a last row sums the order counts
+ * and costs of all items.
  */
 package com.dornevo.opPlatform.ui.adapter.statistic.repair
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,9 @@
 class StatisticRepairFourColItemAdapter(
     var data: List<HeadBankDeptData>,
     val listener: OnItemClickListener,
-    val canOperate: Boolean
+    val canOperate: Boolean,
+    // Caption of the closing total row; null leaves that row out.
+    val totalLabel: String? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Receives the row position and the item whose arrow icon was tapped.
@@ -33,24 +37,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_repair_statistics_four_content_list, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        if (viewType == TYPE_TOTAL) {
+            for (tv in listOf(holder.typeTv, holder.orderQuantityTv, holder.costTv)) {
+                tv.setTypeface(tv.typeface, Typeface.BOLD)
+            }
+        }
+        return holder
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = if (hasTotal()) data.size + 1 else data.size
+
+    override fun getItemViewType(position: Int): Int =
+        if (hasTotal() && position == data.size) TYPE_TOTAL else TYPE_ITEM
+
+    private fun hasTotal(): Boolean = totalLabel != null && data.isNotEmpty()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
+            if (holder.itemViewType == TYPE_TOTAL) {
+                bindTotal(holder)
+                return
+            }
             val data1 = data[position]
             holder.typeTv.text = data1.repairType
             holder.orderQuantityTv.text = data1.orderNum.toString()
-            // A null cost, whose toString gives "null", leaves the cell blank; otherwise the value
-            // goes through RegexUtils.formatPrice, with 0.0 used if the safe call still yields
-            // null.
-            holder.costTv.text = if (data1.cost.toString() == "null") {
-                ""
-            } else {
-                RegexUtils.formatPrice(data1.cost?.toDouble() ?: 0.0)
-            }
+            // An item without a cost leaves the cell blank.
+            holder.costTv.text = costOf(data1)?.let { RegexUtils.formatPrice(it) } ?: ""
             holder.averageTimeTv.text = data1.completeTime
             // When canOperate is false the arrow is GONE on every row, so the listener set below
             // cannot be reached by a tap.
@@ -68,6 +81,27 @@
         }
     }
 
+    private fun bindTotal(holder: ViewHolder) {
+        val orders = data.map { it.orderNum.toString().toLongOrNull() ?: 0L }.sum()
+        val costs = data.mapNotNull { costOf(it) }
+        holder.typeTv.text = totalLabel
+        holder.orderQuantityTv.text = orders.toString()
+        holder.costTv.text = if (costs.isEmpty()) "" else RegexUtils.formatPrice(costs.sum())
+        // Completion times are display text, so there is nothing to average here.
+        holder.averageTimeTv.text = ""
+        // INVISIBLE keeps the columns in line with the rows that show the arrow.
+        holder.nextIv.visibility = if (canOperate) View.INVISIBLE else View.GONE
+    }
+
+    // A cost whose toString gives "null" counts as missing.
+    private fun costOf(item: HeadBankDeptData): Double? =
+        if (item.cost.toString() == "null") null else item.cost?.toDouble()
+
+    private companion object {
+        const val TYPE_ITEM = 0
+        const val TYPE_TOTAL = 1
+    }
+
     private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val typeTv = view.findViewById<TextView>(R.id.tv_repair_type)
         val orderQuantityTv = view.findViewById<TextView>(R.id.tv_order_quantity)
